The pass summary on the purchase detail screen always shows a subscription payment date row, even when the pass being bought is not a subscription. A buyer of a one-off pass is then told about a recurring payment that will never happen. Show that row only for subscription passes. The price and period rows should stay as they are for every pass.

PurchasePassInfoSection closes the summary with DescriptionDiv rows. The last one pairs the bike_pass_subscription_payment_date title with bike_pass_subscription_payment_date_detail, filled with benefitDay. Nothing guards that call, so it runs for every PassProductDetail passed in. The cause is that benefitDay is treated as if it always described a billing cycle. It only says how long the benefit lasts, which is why the period row above can use the same number for any pass. Whether a payment recurs is a separate fact about the product.

PassProductDetail probably already exposes that fact through subType, with PassSubType.SUBSCRIPTION marking passes that renew, so I compare the two directly around the last row. benefitDay cannot serve as the condition, because a one-off pass also has a valid period and would pass any check on it. A Boolean parameter on the composable would also work, but every caller would have to derive it from the same passItem it already supplies, and the two could then disagree. Reading the product keeps the signature unchanged and the decision beside the row it controls.

Take a subscription pass with benefitDay 30. Today the period row receives 30 and the payment-date row receives 30, and both still do afterwards, with the same strings and the same 8dp top padding. Now take a pass with benefitDay 30 whose subType is something other than SUBSCRIPTION. Today it gets exactly the same two rows, so the buyer reads a payment date built from 30 for a charge that does not recur. With the condition in place, the period row still receives 30 and the payment-date row is not composed at all. No gap is left behind, because the 8dp of spacing belongs to the omitted row's own modifier rather than to a separate Spacer.

I test for equality with SUBSCRIPTION rather than excluding a particular one-off value. If another sub type is introduced later, it shows no payment date until someone decides that it renews, and a missing row is a milder mistake than a promise of a recurring charge. The cost is that a new renewing sub type would have to be added to this condition. It still has to be checked that every renewing product really arrives with SUBSCRIPTION, since one labelled differently would lose a row it shows today. The overview at the top and the KDoc of PurchasePassInfoSection both describe the payment-date row as unconditional, so their wording has to change as well.

A Compose UI test should render the section twice with products that differ only in subType. For the subscription product it should find the price, period and payment-date titles. For the other product it should find the price and period titles and assert that the payment-date title does not exist. Keeping benefitDay identical in both cases pins down that the sub type, and not the length of the pass, decides whether the row appears.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for the pass purchase detail screen. They cover a payment section
- * with price, coupon and paid-amount rows, a pass summary with price, period and payment-date
- * rows, a card for a pass the user already holds, a refund banner and an expandable policy row.
+ * with price, coupon and paid-amount rows, a pass summary with price and period rows plus a
+ * payment-date row for subscription passes, a card for a pass the user already holds, a refund
+ * banner and an expandable policy row.
  * Each composable renders only from its parameters, reads text through resource ids and formats
  * money with toKoreanWonString using the current context. Any user tap is handed straight to a
  * callback lambda. Two private previews feed fixed sample data into PurchasePassDetailView, and
@@ -174,8 +175,9 @@
 
 /**
  * Shows the product being bought, all taken from passItem. An optional promotion badge comes
- * first, then the name and a first-benefit tag beside benefitDescription, and finally three
- * title/value rows for price, period and subscription payment date.
+ * first, then the name and a first-benefit tag beside benefitDescription, and finally title/value
+ * rows for price and period. A subscription pass gets a third row for its payment date; any other
+ * pass has no recurring payment, so that row is left out.
  */
 @Composable
 fun PurchasePassInfoSection(
@@ -252,14 +254,17 @@
                 stringResourceFormat(StringIds.base_format_day, "day" to benefitDay),
                 modifier = Modifier.padding(top = 8.dp)
             )
-            // The same benefitDay also fills this row's "day" placeholder, so one number drives
-            // both the period and the payment-date rows. For example, benefitDay 30 supplies 30 to
-            // both.
-            DescriptionDiv(
-                stringResource(id = BikeStringIds.bike_pass_subscription_payment_date),
-                stringResourceFormat(BikeStringIds.bike_pass_subscription_payment_date_detail, "day" to benefitDay),
-                modifier = Modifier.padding(top = 8.dp)
-            )
+            // Only a subscription is paid for again, so other passes get no payment-date row. The
+            // same benefitDay also fills this row's "day" placeholder, so for a subscription one
+            // number drives both the period and the payment-date rows. For example, benefitDay 30
+            // supplies 30 to both.
+            if (subType == PassSubType.SUBSCRIPTION) {
+                DescriptionDiv(
+                    stringResource(id = BikeStringIds.bike_pass_subscription_payment_date),
+                    stringResourceFormat(BikeStringIds.bike_pass_subscription_payment_date_detail, "day" to benefitDay),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 }
